The ConfirmDialog form used by the editor screen takes confirmColor and confirmContentColor, and its documentation says they fill the confirm button. Today they also recolor the title, the cancel text and the whole dialog background, so a caller cannot highlight the confirm button, for example in red for a destructive action, without repainting the rest of the dialog. Make these two colors affect the confirm button only, with everything else in the theme's dialog colors. Without explicit colors the dialog should look as it does now. The overload that takes titleColor, messageColor and iconColor must keep its signature and its appearance.

The overload that ends in onDismissRequest has no drawing code of its own. It forwards to the other ConfirmDialog and passes confirmColor and confirmContentColor by position, where they land in the title and message color slots, as the header comment says. Its KDoc promises something narrower, namely that the two colors fill the confirm button. The forwarding call therefore does more than the documentation says.

The cause lies in how the drawing code uses those slots. titleColor is the containerColor of the confirm Button, the contentColor of the cancel TextButton and the titleContentColor of the AlertDialog. messageColor is the confirm button's contentColor and also the dialog's containerColor. A value meant for the button alone therefore cannot go through these parameters without reaching the other slots.

Take a caller that passes Color.Red as confirmColor and Color.White as confirmContentColor. Under the present lines the confirm button is red with white text, as intended, but the title and the cancel text are red too, and the dialog background is white. In a dark theme this is worse than an odd look: the message text keeps its default color, which is probably light there, and it ends up on a white background. The cancel action also loses its contrast with the destructive one, since both carry the same red.

With the change, the same call gives a red button with white text and nothing else in those colors. The title and the cancel text use MaterialTheme.colorScheme.onSurface, the background uses AlertDialogDefaults.containerColor, and the message and icon use AlertDialogDefaults.textContentColor. In a dark theme the message then sits on the background that the theme pairs it with.

The obvious small fix is to give the first overload extra color parameters with defaults, but I see no position for them that is safe for every caller. Placed after the callbacks, they would break a call that passes onDismiss as a trailing lambda. Placed before the callbacks, they would shift the callbacks for a call that passes everything by position. I would rather leave both public signatures exactly as they are, because the dialog is probably opened from several screens.

So I move the drawing code into a private composable, SlotColoredConfirmDialog, which takes one color for each slot: the button's fill and text, the cancel text, the background, the title, the message text and the icon. Both public overloads become plain mappings onto it. I also considered a second AlertDialog call inside the editor form, but then the button layout and the callback wiring would exist twice and could drift apart. Grouping the colors in a small class is another option, but seven named parameters are enough for two call sites, and Compose can compare plain Color values one by one.

The first overload has to look the same as before, so its mapping repeats the present pairing literally. titleColor goes to the button's fill, the cancel text and the title. messageColor goes to the button's text and the background, and iconColor goes to the message text and the icon tint. If a caller passes Color.Blue as titleColor, the button, the cancel text and the title are blue both before and after. That overload shares colors between slots by design, and this change does not touch that decision.

The default look of the editor form needs care as well. When a caller gives no colors, the button's fill should still match the title and its text should still match the background, which is why the form uses onSurface for the title and the cancel text and AlertDialogDefaults.containerColor for the background. The new KDoc states this relation, so a later change to one of the defaults does not break it unnoticed. The icon color was left at the first overload's default until now. The form now passes AlertDialogDefaults.textContentColor explicitly, and that value has to agree with that default.

The callbacks are the other thing that could go wrong in the move, because the two overloads use the name onDismiss differently. In the editor form, onDismiss is the cancel button and onDismissRequest is the back press or outside tap. I keep the mapping by name, so onCancel receives onDismiss and onDismiss receives onDismissRequest. The comment about handling both paths stays with the drawing code, where it still holds. The header comment has to change, since it says that the first overload does the work and the second only renames its arguments.

A Compose UI test should render the editor form with red and white under a dark color scheme and check that the background and the title keep the theme's colors while the button is red. A second case should render it without colors and compare it with the first overload, also without colors, since the two should match. A third should tap cancel and confirm that only onDismiss runs, then press back and confirm that only onDismissRequest runs. For the first overload, one case with three distinct colors is enough to pin the shared slots.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material 3 confirmation dialog with an icon, a title, a message, a filled confirm
- * button and a text cancel button. The first overload does the work. The second only renames its
- * arguments: it passes confirmColor and confirmContentColor into the title and message color slots
- * and leaves the icon color at its default. Three callbacks stay separate: confirm, cancel, and
- * dismissal by back press or an outside tap.
+ * button and a text cancel button. Both public overloads map their arguments onto one private
+ * composable that has a color for every slot. The first fills several slots from each of its colors.
+ * The second colors only the confirm button and takes the rest from the theme. Three callbacks stay
+ * separate: confirm, cancel, and dismissal by back press or an outside tap.
  */
 @file:JvmName("ConfirmDialogKt")
 
@@ -44,6 +44,36 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    SlotColoredConfirmDialog(
+        title, message, iconRes, confirmText, cancelText,
+        confirmContainerColor = titleColor, confirmContentColor = messageColor, cancelColor = titleColor,
+        containerColor = messageColor, titleColor = titleColor, textColor = iconColor, iconColor = iconColor,
+        onConfirm = onConfirm, onCancel = onCancel, onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws the dialog for both public overloads. Every color fills exactly one slot here, so sharing a
+ * color between slots is the decision of the overload that calls this.
+ */
+@Composable
+private fun SlotColoredConfirmDialog(
+    title: String,
+    message: String,
+    iconRes: Int,
+    confirmText: String,
+    cancelText: String,
+    confirmContainerColor: Color,
+    confirmContentColor: Color,
+    cancelColor: Color,
+    containerColor: Color,
+    titleColor: Color,
+    textColor: Color,
+    iconColor: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // onDismiss fires only on a back press or an outside tap, while the cancel button calls
     // onCancel, so a caller that wants both paths to close the dialog must handle each one.
     AlertDialog(
@@ -51,29 +81,31 @@
         confirmButton = {
             Button(
                 onClick = onConfirm,
-                colors = ButtonDefaults.buttonColors(containerColor = titleColor, contentColor = messageColor),
+                colors = ButtonDefaults.buttonColors(containerColor = confirmContainerColor, contentColor = confirmContentColor),
                 content = ConfirmDialogButton(confirmText)
             )
         },
         dismissButton = {
             TextButton(
                 onClick = onCancel,
-                colors = ButtonDefaults.textButtonColors(contentColor = titleColor),
+                colors = ButtonDefaults.textButtonColors(contentColor = cancelColor),
                 content = ConfirmDialogTextButton(cancelText)
             )
         },
         icon = { Icon(painter = painterResource(iconRes), contentDescription = null, tint = iconColor) },
         title = { Text(text = title) },
         text = { Text(text = message) },
-        containerColor = messageColor,
+        containerColor = containerColor,
         titleContentColor = titleColor,
-        textContentColor = iconColor
+        textContentColor = textColor
     )
 }
 
 /**
  * The editor screen's form: onDismiss is the cancel button, onDismissRequest back press or a tap
- * outside; confirmColor/confirmContentColor fill the confirm button when given.
+ * outside. confirmColor and confirmContentColor are the confirm button's fill and text colors and
+ * reach nothing else: title, cancel text, message, icon and background keep the theme's colors.
+ * With the defaults, the button's fill matches the title and its text matches the background.
  */
 @Composable
 fun ConfirmDialog(
@@ -87,4 +119,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit
-) = ConfirmDialog(title, message, iconRes, confirmText, cancelText, confirmColor, confirmContentColor, onConfirm = onConfirm, onCancel = onDismiss, onDismiss = onDismissRequest)
+) = SlotColoredConfirmDialog(
+    title, message, iconRes, confirmText, cancelText,
+    confirmContainerColor = confirmColor, confirmContentColor = confirmContentColor,
+    cancelColor = MaterialTheme.colorScheme.onSurface,
+    containerColor = AlertDialogDefaults.containerColor,
+    titleColor = MaterialTheme.colorScheme.onSurface,
+    textColor = AlertDialogDefaults.textContentColor, iconColor = AlertDialogDefaults.textContentColor,
+    onConfirm = onConfirm, onCancel = onDismiss, onDismiss = onDismissRequest
+)
